When a generic metadata lookup for deleteGroupById fails, the failure result is often little help. Most failures carry only the bare exception text, which names neither the operation nor the step that failed and can be empty altogether. The "no connection manager available" failure also drops the exception behind it. Every failure built from an exception should name deleteGroupById, always have a readable message and keep its exception. Where the exception has text of its own, that text should still appear. Message wording may change for this; status and failure type of the other failures should not.

The end of getGenericMetaData turns exceptions into FAILURE results in two layers. The inner catch covers whatever goes wrong once a connector is in hand, and the outer catches cover what goes wrong before that, which is probably the connector lookup. Apart from the ClassCastException branch, all of them do exactly the same thing: they pass e.getMessage() as the whole message, with FailureType.UNSPECIFIED and the exception attached.

That is weak in two ways. An exception's own text is written for the place that threw it, so it rarely says that metadata for deleteGroupById was being fetched. And getMessage() may return null, in which case the result has no message at all. The return just above the inner catch shows the better habit: when the retrieval succeeds but gives null, the failure says so and names deleteGroupById. The exception paths should be as clear as that one.

The ClassCastException branch has the opposite fault. It has a readable sentence with a useful hint about Oauth connectors, but it uses the three-argument DefaultResult constructor, so the exception is lost. Anyone checking whether the hint is right cannot see which class failed to cast to which. I want to keep the hint, add the operation name to it, and pass the cast exception along with FailureType.UNSPECIFIED, just as the neighbouring branches already do.

For the others I prefer one small private method that builds the failure from a description of the step and the exception. Correcting each return in place would mean repeating the same fallback six times. With the method in place, the separate catches for ConfigurationException, RegistrationException, IllegalAccessException and InstantiationException add nothing, because their bodies match the one for Exception, so a single catch is enough. ClassCastException must stay ahead of it, since it is the only one with a different answer. The two Mule exception imports then have no use left in the class and should go as well.

The two remaining callers pass different step descriptions, and that is worth having. The inner catch takes every Exception, so only a failure outside the inner try can reach the outer one. The message can therefore truthfully say whether looking up the connector or retrieving the metadata went wrong. I considered using the exception's toString() for the detail, which is never empty for ordinary exceptions, but it would put a long class name in front of text that already reads well. Falling back to the class name only when the text is null or blank keeps the common case tidy.

Take a NullPointerException created without a message and caught by the inner catch. Today the result's message is null. With the new method it reads "There was an error retrieving metadata from GoogleContactsConnector at deleteGroupById: java.lang.NullPointerException". Now take an IllegalAccessException with the text "denied" raised before the inner try. Today the message is just "denied"; afterwards it is "There was an error looking up GoogleContactsConnector for metadata at deleteGroupById: denied". The status is FAILURE and the type UNSPECIFIED in both cases, before and after.

The wording is a visible change. Code that compares the whole message with the exception's text would stop matching, although a search for that text inside the message still succeeds, because it is kept unaltered at the end. I think that is acceptable for text meant to be read by a person, and the attached exception remains the proper thing to inspect in code. The class comment says each Exception is mapped to a FAILURE result; that stays true, but it should also mention the operation name and the kept exception.

Tests should pin down four cases: an exception with text, whose message contains both that text and deleteGroupById; one with a null message and one with only spaces, both of which must show the class name; and a ClassCastException during lookup, which must still give the connection manager hint and now also return the same exception instance. Checking that the lookup and retrieval messages differ would guard the distinction between the two steps.

@@ -5,7 +5,7 @@
  * process template, and that callback calls deleteGroupById on the connector object passed to it.
  * The same event is returned, so the flow continues with its original message. Metadata support
  * declares no input model and a void output, and it hands generic lookups to the connector,
- * mapping each Exception to a FAILURE result.
+ * mapping each Exception to a FAILURE result that names the operation and keeps the exception.
  */
 package org.mule.modules.google.contact.processors;
 
@@ -14,12 +14,10 @@
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
-import org.mule.api.config.ConfigurationException;
 import org.mule.api.devkit.ProcessAdapter;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
-import org.mule.api.registry.RegistrationException;
 import org.mule.common.DefaultResult;
 import org.mule.common.FailureType;
 import org.mule.common.Result;
@@ -188,21 +186,30 @@
                 }
                 return new DefaultResult<org.mule.common.metadata.MetaData>(null, Result.Status.FAILURE, "There was an error processing metadata at GoogleContactsConnector at deleteGroupById retrieving was successful but result is null");
             } catch (Exception e) {
-                return new DefaultResult<org.mule.common.metadata.MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
+                return metaDataFailure("retrieving metadata from GoogleContactsConnector", e);
             }
         } catch (ClassCastException cast) {
-            return new DefaultResult<org.mule.common.metadata.MetaData>(null, Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
-        } catch (ConfigurationException e) {
-            return new DefaultResult<org.mule.common.metadata.MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-        } catch (RegistrationException e) {
-            return new DefaultResult<org.mule.common.metadata.MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-        } catch (IllegalAccessException e) {
-            return new DefaultResult<org.mule.common.metadata.MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-        } catch (InstantiationException e) {
-            return new DefaultResult<org.mule.common.metadata.MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
+            return new DefaultResult<org.mule.common.metadata.MetaData>(null, Result.Status.FAILURE, "There was an error getting metadata at deleteGroupById, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector", FailureType.UNSPECIFIED, cast);
         } catch (Exception e) {
-            return new DefaultResult<org.mule.common.metadata.MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-        }
+            // Only the lookup can fail into this catch: the inner one has already dealt with
+            // every Exception raised while retrieving the metadata.
+            return metaDataFailure("looking up GoogleContactsConnector for metadata", e);
+        }
+    }
+
+    /**
+     * Builds the FAILURE for an exception met while serving metadata for deleteGroupById. The
+     * message says which step failed and ends with the exception's own text; when that text is
+     * null or blank, the exception's class name is used instead. The exception itself is
+     * attached to the result.
+     */
+    private Result<MetaData> metaDataFailure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        if ((detail == null) || (detail.trim().length() == 0)) {
+            detail = cause.getClass().getName();
+        }
+        String message = "There was an error " + step + " at deleteGroupById: " + detail;
+        return new DefaultResult<MetaData>(null, Result.Status.FAILURE, message, FailureType.UNSPECIFIED, cause);
     }
 
 }
